The flight-school finder's loader is tested only for a phone that has no cached position: the three location providers are emptied, the loader appears, and it goes once a fix arrives. Nothing covers the more common start, where the phone already knows where it is. If the finder ignored the cached position and waited for an update anyway, the loader test would still pass. Please cover that start as well: with a position cached and no update delivered, the list ends up sorted by distance, with neither the busy text nor the loader. The existing checks stay as strict as they are.

The present test sets the last known location of the network, GPS and passive providers to null, so the tracker has to register for updates and wait. It then checks that "Finding your position…" is on screen and that exactly one mast light is drawn. After that it simulates a fix from the network provider, settles, and checks that the busy text is gone and that no mast light is drawn in the row with "Sorted by distance from you".

That covers the start without a cached position and leaves out the start with one. The comment above the three null calls says that an empty cache is what makes the tracker wait, which implies that a filled cache should not. No assertion states this. Suppose the finder stopped reading the last known location and always waited for an update. The caches are null in the present test, so it would see the same screens and pass, while a user with a known position would watch a loader for no reason.

The new case therefore differs from the old one in a single input, the content of the caches. It goes through the same "Community", "Flight schools" and "Nearest first" taps and grants the permission in the same way, but every provider already holds a fix and simulateLocation is never called. If the sorted line appears, the position can only have come from the cache, as far as this test feeds the app any position.

Both cases need a Location at AppHost.LATITUDE and AppHost.LONGITUDE with the current time, and both need to set the same three providers. Copying the apply block and the three calls would work, but the two cases could then drift apart, for example if one of them gained a provider. I prefer two small private helpers. fixFrom builds a fix for a named provider, and cacheFixes sets each provider to whatever a function returns for its name. The waiting case passes a lambda that returns null, and the cached case passes fixFrom itself.

For the waiting case this changes nothing in what the app receives. Today setLastKnownLocation is called with null for NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER, and cacheFixes with the null lambda makes the same three calls in the same order. The simulated fix also keeps its provider, coordinates and kind of timestamp, because fixFrom(LocationManager.NETWORK_PROVIDER) sets the same three properties as the inline block.

For the cached case, cacheFixes calls fixFrom with each provider name, so the GPS provider holds a GPS fix and the passive provider a passive one, all at the same coordinates. I fill all three instead of only one because I do not want the test to depend on which provider the tracker reads first. The time is set when the fix is built, just before the taps, so a check on the age of the cached position should probably accept it.

I call AppHost.settle before the assertions, as the waiting case does after its fix arrives. The sorting may probably finish a little after the permission answer, and the test should judge the settled screen. This means the case does not prove that the loader never flashes for a frame. It pins down the outcome that matters: without any update, the finder does not stay in the waiting state.

Three assertions describe that outcome. The busy text must be absent, "Sorted by distance from you" must be present, and mastLightsDrawn must return 0 for the row with the sorted line. The presence check comes before the drawing check so that a missing line fails with AppHost.screen as its message, which says more than a failed search for the node. The red light count of 1 in the waiting case remains the evidence that the helper does detect the loader when it is there.

The taps and the permission answer stay written out in both tests. A shared function would need a declared type for the activity, and the parameter types that the AppHost functions accept would have to be checked first, while inside each test the type is inferred from controller.get(). The class comment describes only the wait for a position, so it should also say that a cached position is used without the loader. No new import is needed, since Location and LocationManager are already used here.

@@ -23,7 +23,8 @@
 /**
  * While the flight-school finder waits for the position, it shows the first commit's loader
  * (LoaderAnimations.drawFourDots, drawn by CharacterIcon): the radio mast with its red light
- * (LoaderAnimations.shadowColor) on top. Once the fix comes, the loader goes.
+ * (LoaderAnimations.shadowColor) on top. Once the fix comes, the loader goes. A position the phone has cached already
+ * is used without waiting, so the list gets sorted and no loader stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -47,15 +48,26 @@
         return (0 until shadow.circlePaintHistoryCount).count { shadow.getDrawnCircle(it).paint.color == 0xFFD8302A.toInt() }
     }
 
+    /** A fix from [provider] at the host's position, taken now. */
+    private fun fixFrom(provider: String): Location = Location(provider).apply {
+        latitude = AppHost.LATITUDE
+        longitude = AppHost.LONGITUDE
+        time = System.currentTimeMillis()
+    }
+
+    /** Sets each provider's last known location to what [cached] gives for its name; null is no cached fix. */
+    private fun cacheFixes(manager: LocationManager, cached: (String) -> Location?) {
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        for (provider in providers) shadowOf(manager).setLastKnownLocation(provider, cached(provider))
+    }
+
     @Test
     fun theFinderShowsTheLoaderWhileItLocates() {
         AppHost.launch().use { controller ->
             val activity = controller.get()
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // No cached fix: the tracker registers for updates and waits.
-            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-            shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null)
+            cacheFixes(manager) { null }
             AppHost.tap(activity, "Community")
             AppHost.tap(activity, "Flight schools")
             AppHost.tap(activity, "Nearest first")
@@ -63,15 +75,28 @@
             assertTrue(AppHost.screen(activity), "Finding your position…" in AppHost.texts(activity))
             assertEquals(1, mastLightsDrawn(activity, "Finding your position…"))
 
-            val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = AppHost.LATITUDE
-                longitude = AppHost.LONGITUDE
-                time = System.currentTimeMillis()
-            }
-            shadowOf(manager).simulateLocation(fix)
+            shadowOf(manager).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER))
             AppHost.settle(activity)
             assertFalse(AppHost.screen(activity), "Finding your position…" in AppHost.texts(activity))
             assertEquals(0, mastLightsDrawn(activity, "Sorted by distance from you"))
         }
     }
+
+    @Test
+    fun theFinderNeedsNoLoaderWithACachedFix() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get()
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Every provider has a cached fix, and no update is ever delivered.
+            cacheFixes(manager, ::fixFrom)
+            AppHost.tap(activity, "Community")
+            AppHost.tap(activity, "Flight schools")
+            AppHost.tap(activity, "Nearest first")
+            AppHost.answerPermissions(activity, true)
+            AppHost.settle(activity)
+            assertFalse(AppHost.screen(activity), "Finding your position…" in AppHost.texts(activity))
+            assertTrue(AppHost.screen(activity), "Sorted by distance from you" in AppHost.texts(activity))
+            assertEquals(0, mastLightsDrawn(activity, "Sorted by distance from you"))
+        }
+    }
 }
